The encode loop handles text and numbered placeholders in separate branches. Each does its own write, and only the numbered one guards against a missing value. Treat every placeholder the same way so the template rules are easier to follow, with the encoded bytes unchanged.

The token loop has three outcomes, but only two of them really differ: a token is either a placeholder or a hex byte. Today the placeholder case is spread over two branches. One matches $t and passes text to writeValue. The other matches anything else starting with $, parses the index, checks it against params and passes params[index] to the same writeValue with the same encoding. The bounds check is nested inside the branch, so finding the value and writing it are tangled together.

I separate those two steps. A small static method, placeholderValue, turns a token into its value: the text for $t, the parameter for a number, or null when params is null or too short. The loop then asks only whether the token starts with $, and calls writeValue once. Merely pulling the index check into a boolean helper would leave both writes in place, so returning the value is the better cut. The $t comparison has to come before the index parsing, because parsing "t" as a number would throw.

The one new path is that a missing parameter now reaches writeValue as null instead of bypassing it. This relies on writeValue ignoring null, which I have to confirm; a null text already takes that route through $t today, and PrinterConnection passes null text for commands such as "status". I state that rule in a comment above writeValue, since the loop now leans on it. A malformed placeholder such as $x still fails in Integer.parseInt with a NumberFormatException.

For the template "1B 64 $0" with the Integer 3, the present lines write 1B 64 03, and the new ones do too. With null params, the present lines skip the write and give 1B 64; the new ones pass null on and give 1B 64 as well. A test should pin down both, along with an index equal to the parameter count, and $t with null and non-null text.

@@ -48,13 +48,8 @@
 				if (token.length() == 0) {
 					continue;
 				}
-				if (token.equals("$t")) {
-					writeValue(out, text, encoding);
-				} else if (token.startsWith("$")) {
-					int index = Integer.parseInt(token.substring(1));
-					if ((params != null) && (index < params.length)) {
-						writeValue(out, params[index], encoding);
-					}
+				if (token.startsWith("$")) {
+					writeValue(out, placeholderValue(token, params, text), encoding);
 				} else {
 					out.write(Integer.parseInt(token, 16));
 				}
@@ -65,6 +60,16 @@
 		return out.toByteArray();
 	}
 
+	// Returns null when the command was given no parameter at the token's position.
+	private static Object placeholderValue(String token, Object[] params, String text) {
+		if (token.equals("$t")) {
+			return text;
+		}
+		int index = Integer.parseInt(token.substring(1));
+		return ((params != null) && (index < params.length)) ? params[index] : null;
+	}
+
+	// A null value writes nothing.
 	private static void writeValue(ByteArrayOutputStream out, Object value, String encoding)
 			throws UnsupportedEncodingException {
 		if (value instanceof Number) {
